Tapping the widget-click or label-click preference opens the shortcut creator, but the click listener always reports the click as not handled, even when the creator opened. The preference framework then goes on with its own click handling for the same tap, so anything else attached to that preference can fire as well. A click should count as handled when the shortcut screen actually opens. Only when opening it fails, which is still logged, should the click be left to normal handling. Both the widget and the label shortcut must behave the same way.

The listener serves three preferences on one screen. The prefs screen creates it with mode 0 for a change listener and with modes 1 and 2 for click listeners. In onPreferenceClick, mode 1 builds an ACTION_CREATE_SHORTCUT intent for lib3c_shortcut_create with the widget shortcut preselected and starts it with request code 2. Every other mode, which in practice means mode 2, builds the same intent with the label shortcut and request code 4. Both branches wrap the work in a try, log any exception under "3c.widgets", and then return false whatever happened.

That return value is the problem. Under the Preference contract, a click listener returns true when it has handled the click and false when it wants the preference to carry on as if no listener were there. Returning false after startActivityForResult has succeeded tells the framework the tap is still unclaimed. The preference then runs its default handling. That probably means starting any intent, or opening any fragment, that the preference declares in its XML, and notifying the tree-click listener. The comment next to the first return even says so: false "leaves the click to normal preference handling". That is the right outcome when the launch failed, and the wrong one when it worked.

Consider a tap on the widget-click preference, mode 1. Today the creator starts with request code 2 and the method returns false, so one tap yields the shortcut creator plus whatever default action the preference carries. After the fix the same tap starts the creator with request code 2 and returns true, and nothing else happens. If the intent cannot be started, for example because startActivityForResult throws, today's code logs "Error loading shortcut creation" and returns false. The fixed code does exactly the same. The failure case is the only one where handing the tap back makes sense, and it keeps its current behaviour.

The two branches are the same code apart from three things: the shortcut lookup, the title resource, and the request code. Fixing the return in both places separately would mean putting a return true after each startActivityForResult and a return false after each catch. That is four new exits spread across two copies that already have to be kept in step by hand. The comment above the switch already describes them as differing only in those three things. I would rather make that literal. I will move the shared body into one private method that takes a flag for the label case and reports whether the activity started. The switch then reduces to one return per mode, and the success and failure outcomes are written once.

I am deliberately passing a boolean flag rather than the shortcut ID itself. The ID comes from WidgetHelper.getWidgetShortcut or getWidgetLabelShortcut, and today that call sits inside the try. If it throws, the exception is caught and logged like any other launch failure. Passing the looked-up value as a parameter would move the call outside the try and let such an exception escape the click listener. The flag keeps the lookup where it is. It also means I never have to name the return type of those helpers.

Inside the new method I keep the extras in their current order: "no.input", then "ccc71.shortcut.ID", then "title", then "no.theming". Only the ID and the title are chosen by the flag. The request code becomes label ? 4 : 2. That keeps the values the result handler probably switches on to decide which shortcut to update, so nothing downstream has to change. The title stays a resource ID passed as an int, exactly as today. The log tag and message stay as they are.

The mode dispatch does not change. Mode 1 still means the widget shortcut, and every other mode still means the label shortcut. So mode 2, used for the label-click preference, and the unusual case of mode 0 or 3 arriving at a click both take the label path as before. onValueChanged and onPreferenceChange do not launch anything, and I leave them alone. onPreferenceChange already returns true to keep the new state, which is consistent with the convention the click path is now adopting.

Control flow in the switch still works out. Both labelled groups end in a return and there is a default. So, as now, the switch cannot complete normally and the method needs no trailing return. In the helper, the try returns true as its last statement and the catch returns false, so every path yields a value.

Two comments become wrong. The one that says returning false leaves the click to normal handling and that failures are only logged now describes only the failure path. I will replace it with a comment in the helper that explains both results. The file header describes which mode edits which setting but says nothing about what a click reports. I will add a sentence saying a click counts as handled only when the shortcut screen opens. The comment above the switch, about the branches differing in ID, title and request code, stays true and can remain.

A caller would notice exactly one difference: onPreferenceClick now returns true after a successful launch. The request codes, the intent contents and the logging on failure are all the same. The change listener built with mode 0 is not affected at all.

A test should pin down four things. First, with mode 1 and a prefs object whose startActivityForResult succeeds, onPreferenceClick returns true and the intent goes out with request code 2 and the widget shortcut ID. Second, with mode 2 the result is again true, with request code 4 and the label shortcut ID. Third, when startActivityForResult throws, the method returns false for both modes and the error is logged rather than propagated. Fourth, an exception thrown by the shortcut lookup itself is caught in the same way.

@@ -3,7 +3,8 @@
  * widget's settings. The mode chosen at construction decides which setting a handler touches. Mode
  * 3 edits the right-hand value and any other mode edits the left, while in clicks mode 1 edits the
  * widget shortcut and any other mode edits the label shortcut. Each edit then refreshes the
- * preview held by the owning prefs screen.
+ * preview held by the owning prefs screen. A click counts as handled only when the shortcut screen
+ * actually opens; if it cannot be opened the click is left to normal preference handling.
  */
 package app.core;
 
@@ -62,36 +63,39 @@
             // which shortcut to update.
             case 1:
                 // Widget click
-                try {
-                    Intent intent = new Intent(prefs.settings, lib3c_shortcut_create.class);
-                    intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-                    intent.putExtra("no.input", true);
-                    intent.putExtra("ccc71.shortcut.ID",
-                            WidgetHelper.getWidgetShortcut(prefs.settings, lib3c_widget_base_prefs.widgetId));
-                    intent.putExtra("title", R.string.prefs_title_widget_click);
-                    intent.putExtra("no.theming", true);
-                    prefs.startActivityForResult(intent, 2);
-                } catch (Exception e) {
-                    Log.e("3c.widgets", "Error loading shortcut creation", e);
-                }
-                // Returning false leaves the click to normal preference handling, and a failure to
-                // launch is only logged.
-                return false;
+                return openShortcutCreator(false);
             default:
                 // Label click
-                try {
-                    Intent intent = new Intent(prefs.settings, lib3c_shortcut_create.class);
-                    intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-                    intent.putExtra("no.input", true);
-                    intent.putExtra("ccc71.shortcut.ID",
-                            WidgetHelper.getWidgetLabelShortcut(prefs.settings, lib3c_widget_base_prefs.widgetId));
-                    intent.putExtra("title", R.string.prefs_title_widget_label_click);
-                    intent.putExtra("no.theming", true);
-                    prefs.startActivityForResult(intent, 4);
-                } catch (Exception e) {
-                    Log.e("3c.widgets", "Error loading shortcut creation", e);
-                }
-                return false;
+                return openShortcutCreator(true);
+        }
+    }
+
+    /**
+     * Opens the shortcut creator for the label shortcut when label is true, otherwise for the
+     * widget shortcut. Returns true when the activity was started, so the click is consumed, and
+     * false when starting it failed, in which case the error is logged and the click is left to
+     * normal preference handling.
+     */
+    private boolean openShortcutCreator(boolean label) {
+        try {
+            Intent intent = new Intent(prefs.settings, lib3c_shortcut_create.class);
+            intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
+            intent.putExtra("no.input", true);
+            if (label) {
+                intent.putExtra("ccc71.shortcut.ID",
+                        WidgetHelper.getWidgetLabelShortcut(prefs.settings, lib3c_widget_base_prefs.widgetId));
+                intent.putExtra("title", R.string.prefs_title_widget_label_click);
+            } else {
+                intent.putExtra("ccc71.shortcut.ID",
+                        WidgetHelper.getWidgetShortcut(prefs.settings, lib3c_widget_base_prefs.widgetId));
+                intent.putExtra("title", R.string.prefs_title_widget_click);
+            }
+            intent.putExtra("no.theming", true);
+            prefs.startActivityForResult(intent, label ? 4 : 2);
+            return true;
+        } catch (Exception e) {
+            Log.e("3c.widgets", "Error loading shortcut creation", e);
+            return false;
         }
     }
 
